The promo web view's state can fall out of step when calls come from the game thread. Clearing a promo and then loading a new one leaves the view with no recorded address, so later refreshes do nothing. Size and position changes touch the view off the UI thread. Two quick init calls can add two web views. Taps still reach the animation manager after a promo has been hidden or cleared. Calls should take effect in the order they are made, the view should be created only once, and only a promo that is loaded and shown should report taps.

Today the class splits its state between two threads without a clear rule. loadPromo writes spotId and url on the caller's thread and posts only the loadUrl. clearPromo posts a runnable that nulls spotId and url, loads about:blank and hides the view. refresh posts a runnable that reloads only if url is not null. setViewSize and setViewPosition change the layout params and the view's x and y directly on whatever thread calls them. The header comment admits this: it says they belong on the UI thread. From the rest of the program I know that PromoAnimationManager calls loadPromo, setViewSize, setViewPosition, clearPromo, hidePromo and showPromo on the instance, and a separate runnable calls refresh. The manager is probably driven from the game thread, not the Android UI thread.

The ordering bug is the sharpest problem. Say the manager calls clearPromo() and then loadPromo("spot1", "http://a"). clearPromo posts its runnable R1. loadPromo sets spotId to "spot1" and url to "http://a" right away and posts R2. Then R1 runs, nulls both fields and loads about:blank. R2 runs and loads "http://a". The page is loaded, but url is null, so every later refresh skips its reload and spotId wrongly says nothing is loaded. The reverse order is fine, which makes the bug depend on call order in a way nobody would expect.

The cause is that the fields are written on the caller's thread in one method and on the UI thread in another. The cleanest fix that keeps loadPromo's current contract is to make the caller's thread own spotId and url in both places. clearPromo clears them immediately and posts only the page and visibility changes. With that rule, clear-then-load leaves spotId "spot1" and url "http://a": the fields are set last on the caller's thread, R1 only loads blank, and R2 loads the promo. Load-then-clear leaves both null, the promo page loaded and then replaced by blank. Both orders now match the call order.

I considered the opposite rule: move the field writes in loadPromo into the posted runnable as well. That would also serialise things. But any code reading instance.url or spotId right after loadPromo would then see stale values until the UI thread caught up, and loadPromo's comment already promises the caller-thread write. Keeping that promise and fixing clearPromo to match is the smaller behavioural shift. Because the fields are now read from the UI thread (refresh) and the JavaScript bridge thread, they become volatile, so those threads see the caller's latest writes. Adding volatile to a public field does not break any reader or writer.

setViewSize and setViewPosition need to go through Utility.runOnUiThread like the other view changes. Touching a view off the UI thread is unsafe on Android. The present direct calls also run out of order relative to the posted calls: a showPromo posted before a setViewSize can run after the size has already changed, or the reverse. Once both are posted, everything the manager does to the view runs in the order it was asked. The parameters become final so the lambdas can capture them. Truncation stays as it is, so a width of 320.7 still becomes 320 and the comment stays true. The null check on the layout params stays, because a view never attached to a content view still has none.

I thought about remembering a size or position requested before the view is attached and applying it later. But the constructor attaches the view right away when a content view exists and never attaches it otherwise, so there is no later attach to apply anything to. That would only add unused state.

init has its own race. It returns early only when instance is already set, but instance is assigned inside the posted runnable. Two init calls before that runnable runs both pass the check and both post a creation. Two web views then land in the content view and the first is orphaned but still attached. The manager calls init, probably more than once over a session, so this can happen. I add a static AtomicBoolean that is set with compareAndSet before posting, so only the first caller posts. If the constructor throws, the catch block resets the flag so a later init can try again rather than being locked out forever. After a successful run the flag stays set, which does no harm because instance is non-null from then on. instance itself becomes volatile, since the game thread reads what the UI thread writes.

The bridge is the last part. PromoBridge's methods run on WebView's background thread and pass every call to notifyAction, whatever state the promo is in. After hidePromo or clearPromo the old page keeps running until about:blank actually loads, and a hidden page's scripts keep running, so it can still call promo.click(url) and the manager acts on a promo the player cannot see. I track whether the last visibility call asked for the promo to be shown in a volatile boolean. showPromo sets it, and hidePromo and clearPromo clear it, all on the caller's thread immediately, the same rule as the fields. The bridge methods then call notifyAction only when spotId is non-null and that flag is set.

Setting the flag immediately rather than in the posted runnable matters for clearPromo. Taps that arrive between the call and the blank page loading are exactly the stale ones I want dropped. The static notifyAction itself stays as it is, since other code may call it directly. Its own guard against a missing manager is still needed and still described by its comment.

Some edge cases need checking. Calling showPromo before any loadPromo leaves spotId null, so taps are still dropped, which is right because nothing real is loaded. loadPromo for a new spot while a promo is shown leaves the flag true and updates spotId at once, so taps go through. Taps from the old page in the short window before the new load would still be reported, the same as today; notifyAction carries no spot, so there is nothing finer to filter on. hidePromo followed by showPromo restores taps. A refresh posted after a clear finds url already null and does nothing, which fits a cleared view.

What a caller notices: taps from a hidden or cleared promo no longer reach the manager. Size and position now take effect a moment later, in the UI thread's queue, instead of at once. A second early init no longer creates a second view. spotId and url are null as soon as clearPromo returns rather than once the UI thread gets to it. Nothing the manager, the refresh runnable or the game passes today changes meaning, and their null checks on instance still work.

Utility.runOnUiThread probably runs the runnable at once when already on the UI thread and posts it otherwise. In both cases the ordering argument holds, since each call either finishes in place or joins the queue behind earlier posts. That should still be checked, but neither reading breaks the fix.

A test should pin down clear-then-load: after both calls and a drained UI queue, url and spotId hold the loaded values and refresh reloads. It should check that two init calls before the UI queue runs attach a single web view to the content view. The bridge should drop left, right and click when the view is hidden, when it is cleared, and when nothing is loaded, and pass them through after loadPromo plus showPromo. setViewSize called off the UI thread should change the layout params only once the UI queue runs, in order with any show call before it.

The header comment currently says size and position change the view at once and that loadPromo alone records fields. Both become false, so I rewrite it to state the thread rule, the single creation and the tap filter. I also extend the loadPromo comment to explain that clearPromo follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a single promo web view, which init creates on the UI thread and keeps in instance; until
- * that runnable has run, instance stays null, so callers check it. loadPromo records the spot and
- * address, and the show, hide, refresh and clear calls post visibility and loading changes to the
- * UI thread. setViewSize and setViewPosition change the view at once, so they belong on the UI
- * thread. Taps in the page reach notifyAction through PromoBridge.
+ * that runnable has run, instance stays null, so callers check it, and init posts the creation only
+ * once. The spot, address and shown state are recorded on the caller's thread at once, in call
+ * order; every change to the view itself (loading, visibility, size and position) is posted to the
+ * UI thread, so the posts run in the order of the calls. Taps in the page reach notifyAction
+ * through PromoBridge only while a promo is loaded and shown.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -18,6 +19,8 @@
 import com.taltavik.riextensions.admanager.promoanims.PromoAnimationManager;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The web view that shows a promo animation over the game (PromoAnimationManager). It sits in the
  * activity's content view, sized and placed in screen pixels, and is hidden until a promo is
@@ -25,11 +28,16 @@
  * click(url)), which go to PromoAnimationManager.
  */
 public class PromoAdView {
-    public static PromoAdView instance;
+    public static volatile PromoAdView instance;
+    // Set once init has posted the creation, so a second init before it runs adds no second view.
+    private static final AtomicBoolean creating = new AtomicBoolean(false);
 
     public final WebView webView;
-    public String spotId;
-    public String url;
+    // Written on the caller's thread and read on the UI thread and the JavaScript bridge thread.
+    public volatile String spotId;
+    public volatile String url;
+    // Whether the last visibility call asked for the promo to be shown.
+    private volatile boolean shown;
 
     public PromoAdView(Activity activity) {
         webView = new WebView(activity);
@@ -53,6 +61,10 @@
         if (instance != null || !(ExtensionManager.activity instanceof Activity)) {
             return;
         }
+        // A second init before the first runnable has run would otherwise add a second view.
+        if (!creating.compareAndSet(false, true)) {
+            return;
+        }
         final Activity activity = (Activity) ExtensionManager.activity;
         Utility.runOnUiThread(new Runnable() {
             @Override
@@ -61,6 +73,8 @@
                     instance = new PromoAdView(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Let a later init try again.
+                    creating.set(false);
                 }
             }
         });
@@ -69,7 +83,8 @@
     public void loadPromo(final String spot, final String promoUrl) {
         spotId = spot;
         url = promoUrl;
-        // spotId and url change on the caller's thread; only the load is posted.
+        // spotId and url change on the caller's thread, as clearPromo clears them there, so the
+        // last of the two calls wins; only the load is posted.
         Utility.runOnUiThread(() -> webView.loadUrl(promoUrl));
     }
 
@@ -81,26 +96,34 @@
         });
     }
 
-    public void setViewSize(float width, float height) {
-        ViewGroup.LayoutParams params = webView.getLayoutParams();
-        if (params != null) {
-            // Fractions are cut off: a width of 320.7 becomes 320.
-            params.width = (int) width;
-            params.height = (int) height;
-            webView.setLayoutParams(params);
-        }
+    public void setViewSize(final float width, final float height) {
+        // Posted like the other view changes, so it runs in call order with show and hide.
+        Utility.runOnUiThread(() -> {
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params != null) {
+                // Fractions are cut off: a width of 320.7 becomes 320.
+                params.width = (int) width;
+                params.height = (int) height;
+                webView.setLayoutParams(params);
+            }
+        });
     }
 
-    public void setViewPosition(float x, float y) {
-        // Positions in pixels within the content view.
-        webView.setX(x);
-        webView.setY(y);
+    public void setViewPosition(final float x, final float y) {
+        Utility.runOnUiThread(() -> {
+            // Positions in pixels within the content view.
+            webView.setX(x);
+            webView.setY(y);
+        });
     }
 
     public void clearPromo() {
+        // Cleared on the caller's thread, like loadPromo sets them, so a later loadPromo is not
+        // undone when this runnable runs after it.
+        spotId = null;
+        url = null;
+        shown = false;
         Utility.runOnUiThread(() -> {
-            spotId = null;
-            url = null;
             // Loading a blank page stops the old promo's page and scripts rather than only hiding
             // them.
             webView.loadUrl("about:blank");
@@ -109,34 +132,47 @@
     }
 
     public void hidePromo() {
+        shown = false;
         Utility.runOnUiThread(() -> webView.setVisibility(View.GONE));
     }
 
     public void showPromo() {
+        shown = true;
         Utility.runOnUiThread(() -> webView.setVisibility(View.VISIBLE));
     }
 
     /**
-     * Taps inside the promo page.
+     * Taps inside the promo page. Taps from a page that is hidden, cleared or never loaded are
+     * dropped, since its scripts can keep running until the blank page replaces it.
      */
     public class PromoBridge {
+        private boolean isLive() {
+            return spotId != null && shown;
+        }
+
         /**
          * WebView calls these methods on its own background thread, not the UI thread, and the
          * page sees only public methods that carry this annotation.
          */
         @JavascriptInterface
         public void left() {
-            notifyAction(PromoAnimationManager.PromoWebViewAction.LEFT_PRESSED, null);
+            if (isLive()) {
+                notifyAction(PromoAnimationManager.PromoWebViewAction.LEFT_PRESSED, null);
+            }
         }
 
         @JavascriptInterface
         public void right() {
-            notifyAction(PromoAnimationManager.PromoWebViewAction.RIGHT_PRESSED, null);
+            if (isLive()) {
+                notifyAction(PromoAnimationManager.PromoWebViewAction.RIGHT_PRESSED, null);
+            }
         }
 
         @JavascriptInterface
         public void click(String clickUrl) {
-            notifyAction(PromoAnimationManager.PromoWebViewAction.CLICKED, clickUrl);
+            if (isLive()) {
+                notifyAction(PromoAnimationManager.PromoWebViewAction.CLICKED, clickUrl);
+            }
         }
     }
 
